The test flow can only answer the load-file picker one way: as if a file had been chosen, with RESULT_OK and a path. There is no way to drive the other answers the dialog can give, such as backing out with nothing picked, or returning OK without a path. A test for those cases would have to repeat the click-and-answer steps itself. The flow should be able to answer the picker with any result and data, and offer a plain "cancelled" case. When the load button starts no picker at all, the test should fail with a clear message.

Today `load` does three things in a row. It clicks the view with id `loadfile` on MainMenu. It takes the picker intent off the shadow's started-activity queue with `getNextStartedActivity`. Then it calls `receiveResult` on that intent with `Activity.RESULT_OK` and a fresh intent carrying the path under the "RESULT_PATH" extra. After that it hands off to `next(main)`, which starts whatever MainMenu launched in response, or returns null when it launched nothing. The result code and the data are both fixed inside `load`. So the only answer a test can give the picker through this class is a successful pick of a real file.

The dialog can also come back cancelled, with `RESULT_CANCELED` and no data intent. How MainMenu behaves then is worth pinning down: it should start no parser and should not trip over a null intent. To test that today, a test would have to copy the click, the queue read and the `receiveResult` call out of `load` and change one argument. That duplicates exactly the part of Android this class exists to stand in for.

There is a smaller weakness in the same lines. If clicking `loadfile` starts nothing, `picker` is null and goes straight into `receiveResult`. The failure that follows comes from inside the shadow and does not say what went wrong. A test that breaks because the load button lost its handler should say that.

I want one general entry point that takes the result code and the data intent, and I want `load` to become a thin caller of it. I will call it `answer(main, resultCode, data)`. It clicks load, takes the picker intent, fails with an AssertionError reading "Load file started no file dialog" when there is none, delivers the given answer, and returns `next(main)`. On top of it sits `cancel(main)`, which passes `RESULT_CANCELED` and a null data intent, the way an activity finished by the back button reports. Both are generic in the activity type, like `next` and `start`, so a test can write `Flow.<IPDParser>answer(...)` or simply expect null.

I considered adding a result-code parameter to `load` itself. That would not let a test leave out the data, because `load` builds the data from a File. It would also make the common call longer. I also considered driving the real FileDialog through the picker intent and feeding its actual result back. That means reading the result off a second activity and trusting that the copied intent still matches the request when `receiveResult` looks it up. That is more machinery than the need calls for, and `load` already deliberately answers "as the file dialog would". Keeping that approach and only opening up the answer is the smaller step.

The key string is now a bare literal in `load`. A test that builds its own answer for `answer`, for example OK with an empty path or OK with no extra at all, needs the same key. I will give it a constant `RESULT_PATH` on Flow with the same value, "RESULT_PATH". `load` will use the constant, so what it sends does not change. The value has to stay exactly that string, because MainMenu probably reads the path under that key when the picker returns.

Here is an example that stays the same. `load(main, new File("target/sample.ipd"))` clicks load, answers `RESULT_OK` with RESULT_PATH set to "target/sample.ipd", and returns the controller for the activity MainMenu starts, the parser. Inference picks `Activity` for the generic return, so `load` still returns `ActivityController<Activity>`. The existing callers, which call `.get()` on it or ignore the result, compile and behave as now. The only difference on that path is the clearer assertion when no picker is started.

Here is the new case. `cancel(main)` clicks load, answers `RESULT_CANCELED` with null data, and returns `next(main)`. If MainMenu starts nothing on a cancel, which I expect, the result is null, because `start` returns null for a null intent. If MainMenu wrongly starts the parser anyway, the test gets that controller back and can fail on it. A MainMenu that dereferences the data without checking the result code would throw inside `receiveResult`, which is also a useful failure.

The comment on `load` about taking the picker intent off the queue moves into `answer` with the code it describes. It still holds there: `next(main)` afterwards sees only what MainMenu starts for the result. The file's header comment says tests chain mainMenu, load and next. I will extend it to mention cancel and answer, so it keeps describing what the class offers.

The tests that should follow pin down two things. First, `Flow.cancel(main)` returns null and leaves MainMenu resumed. Second, `Flow.answer(main, Activity.RESULT_OK, new Intent())` returns whatever MainMenu does for an OK with no path, which is probably nothing. The existing `load` tests in the parser suite keep covering the success path unchanged.

Nothing else in the class needs to change. `next`, `start`, `rows` and RecordingProvider are untouched, and the picker answer is still delivered through the same shadow call, just with the arguments passed in rather than fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its screens in Robolectric tests without a device. Each helper takes the
  * intent an activity sent, builds the named activity with it and runs it through setup. Tests
- * chain mainMenu, load and next to follow the app from launch to the parser and beyond.
+ * chain mainMenu, load and next to follow the app from launch to the parser and beyond; cancel and
+ * answer cover the file dialog coming back without a file, or with any other answer.
  */
 package com.bravolix;
 
@@ -27,6 +28,9 @@
 /** Does Android's part between the app's screens: starts each one from the intent the last one sent. */
 class Flow {
 
+	/** The extra under which the file dialog hands back the picked path. */
+	static final String RESULT_PATH = "RESULT_PATH";
+
 	/** MainMenu, started from the manifest's launcher intent. */
 	static ActivityController<MainMenu> mainMenu() {
 		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bravolix"));
@@ -34,12 +38,31 @@
 
 	/** Load file, a file picked, and the IPDParser that MainMenu starts with it. */
 	static ActivityController<Activity> load(MainMenu main, File file) {
+		// Answers as the file dialog would, with RESULT_OK and the path under RESULT_PATH.
+		return answer(main, Activity.RESULT_OK, new Intent().putExtra(RESULT_PATH, file.getPath()));
+	}
+
+	/**
+	 * Load file, then the file dialog backed out of with nothing picked: RESULT_CANCELED and no
+	 * data. MainMenu should start nothing for that, so the result is normally null; anything it
+	 * does start is returned.
+	 */
+	static <T extends Activity> ActivityController<T> cancel(MainMenu main) {
+		return answer(main, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Load file, with the file dialog answering resultCode and data; data may be null, as it is
+	 * when the dialog is cancelled. Returns what MainMenu starts for that answer, or null.
+	 */
+	static <T extends Activity> ActivityController<T> answer(MainMenu main, int resultCode, Intent data) {
 		main.findViewById(R.id.loadfile).performClick();
 		// The picker intent is taken off the queue, so next(main) afterwards sees what MainMenu
 		// starts for the result.
 		Intent picker = shadowOf(main).getNextStartedActivity();
-		// Answers as the file dialog would, with RESULT_OK and the path under RESULT_PATH.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
+		if (picker == null)
+			throw new AssertionError("Load file started no file dialog");
+		shadowOf(main).receiveResult(picker, resultCode, data);
 		return next(main);
 	}
 
